The per-cell painter on GTK only draws its focus rectangle when the row of the focused cell is selected, because erase events for unselected rows return before the focus check. Since the selection manager tracks focus per cell, keyboard navigation can put the focus on a cell in a row that is not selected. The user then sees no indicator of where they are. I would like callers to be able to ask for the focus rectangle in unselected rows too. Existing callers must keep today's behaviour unless they opt in.

In the erase phase, handleEvent first clears SWT.FOREGROUND from event.detail. It then returns straight away when SWT.SELECTED is not set in the detail. Everything after that, including the check on selectionProvider.isFocused and the gc.drawFocus call over the calculated cell bounds, only runs for rows that SWT reports as selected. So the focus indicator is tied to row selection, not to the focus state that the ICellSelectionManager keeps per cell.

That coupling makes sense when focus always travels with selection. But the manager exposes isFocused separately from getCellStyle, which suggests the two can differ. Navigating with a modifier key, or clearing the selection while keeping a focused cell, probably leaves a focused cell in a row that is not selected. In that state the user gets no visual cue at all from this painter, because the early return skips the only place where focus is drawn.

I do not want to change what existing callers get. CustomDrawingFactory builds the painter through the three-argument constructor, and for those call sites nothing should change. So I keep that constructor and have it delegate to a new four-argument constructor with the option switched off. The null checks on the three collaborators move into the new constructor, so both paths still fail at construction. The option is stored in a final boolean field, like the other collaborators.

The code itself suggests one alternative: simply drop the early return's effect on focus drawing and always draw focus in unselected rows. That would silently alter every table and tree built today, and it could double up with whatever native focus drawing GTK already does for the focused row. An opt-in flag keeps the decision with the caller. A second alternative is to push the decision into the ICellSelectionManager. That would change an interface other code implements, which is far more than this painter's job needs.

The focus drawing itself is two lines: the isFocused test and gc.drawFocus with rect.x, rect.y, rect.width and rect.height. Rather than duplicating them in the unselected branch, I move them into a small private helper that takes the GC, the item, the column and the bounds. Both the selected path and the new unselected path call it. The selected path keeps the "Draw an focus indicator" comment and stays at the same position relative to the style handling and the leading-margin fill, so its order of effects does not change.

In the unselected branch, the early return becomes a block. If the option is on, the helper is called, then the method returns as before. SWT.FOREGROUND has already been cleared at that point, exactly as today, and nothing else in event.detail is touched. SWT.SELECTED is not set, so there is nothing to remove, and SWT.BACKGROUND is left as SWT delivered it. The rectangle comes from boundsCalculator.calculateBounds, which handleEvent already computes for every event before branching. So no extra work is needed to obtain it.

The class header comment says a focus rectangle is drawn where the manager says the cell has focus. Read next to the code, that was only true for selected rows. I reword it to say that focus is drawn in selected rows, and in other rows as well when the painter is created with the option. The new constructor gets a short Javadoc saying the same.

Take a focused cell in column 1 of a row whose erase event arrives without SWT.SELECTED. Today the method clears SWT.FOREGROUND and returns, and no focus rectangle appears. With the option off, the result is identical. With the option on, isFocused is asked for that item and column 1 and answers true, so drawFocus is called with the cell's calculated bounds, and then the method returns. For a cell in a selected row the outcome is the same under both settings: style handling, focus drawing, margin fill for column 0 and removal of SWT.SELECTED all happen as before.

Some edge cases remain. GTK may still draw its own row-level focus for the focused row, since SWT.FOCUSED is not cleared here. That is already the case in selected rows, but it is worth checking visually that the two indicators do not clash in unselected rows. The paint phase is untouched, so the paint listener may draw text over the rectangle, just as it already does in selected rows. For an unfocused cell in an unselected row, the helper does nothing, so enabling the option costs one extra call to isFocused per erase event.

A test should build the painter with the option on and off and fire an EraseItem event without SWT.SELECTED for a cell the manager reports as focused. It should check that isFocused is consulted only when the option is on, and that event.detail ends up with SWT.FOREGROUND cleared and otherwise unchanged in both cases. A second case should confirm that for a selected row the three-argument and four-argument constructors produce the same detail bits and the same focus query. A last case should check that null collaborators are still rejected through either constructor.

@@ -2,7 +2,8 @@
  * Paints per-cell selection on GTK as a listener for SWT EraseItem and PaintItem events on a table
  * or tree. On erase in a selected row, SWT's default selection paint is suppressed, and cells that
  * the ICellSelectionManager reports as unselected get their own style's colours. A focus rectangle
- * is drawn where the manager says the cell has focus. On paint, the foreground comes from the
+ * is drawn where the manager says the cell has focus, in selected rows and, when the painter is
+ * created with that option, in unselected rows as well. On paint, the foreground comes from the
  * cell's style, switched to the inactive selection style when the window is not active, and
  * drawing is handed to the wrapped paint listener. Window activity is checked through SWT and,
  * where available, through GTK internals reached by reflection in the static initializer.
@@ -83,9 +84,20 @@
     private final ICellSelectionManager selectionProvider;
     private final Listener paintListener;
     private final ICellBoundsCalculator boundsCalculator;
+    private final boolean focusInUnselectedRows;
 
     CellSelectionPainterGtk( ICellSelectionManager selectionProvider, ICellBoundsCalculator boundsCalculator,
         Listener paintListener )
+    {
+        this( selectionProvider, boundsCalculator, paintListener, false );
+    }
+
+    /**
+     * With focusInUnselectedRows set, the focus rectangle is also drawn for a focused cell whose row
+     * is not selected; otherwise it is drawn only in selected rows.
+     */
+    CellSelectionPainterGtk( ICellSelectionManager selectionProvider, ICellBoundsCalculator boundsCalculator,
+        Listener paintListener, boolean focusInUnselectedRows )
     {
         // All three collaborators are required, so a missing one fails at construction instead of
         // during painting.
@@ -95,6 +107,7 @@
         this.selectionProvider = selectionProvider;
         this.paintListener = paintListener;
         this.boundsCalculator = boundsCalculator;
+        this.focusInUnselectedRows = focusInUnselectedRows;
     }
 
     @Override
@@ -111,7 +124,12 @@
             // the foreground is painted by the paint listener
             event.detail &= ~SWT.FOREGROUND;
             if( ( event.detail & SWT.SELECTED ) == 0 )
-                return; // item not selected
+            {
+                // item not selected: only the focus indicator, if asked for, is drawn here
+                if( focusInUnselectedRows )
+                    drawFocusIfFocused( gc, widget, column, rect );
+                return;
+            }
 
             // The background before any style is applied, kept to refill the leading margin of
             // column 0 in the row's own colour.
@@ -139,8 +157,7 @@
             }
 
             // Draw an focus indicator
-            if( selectionProvider.isFocused( widget, column ) )
-                gc.drawFocus( rect.x, rect.y, rect.width, rect.height );
+            drawFocusIfFocused( gc, widget, column, rect );
 
             if( column == 0 && unselected )
             {
@@ -171,6 +188,15 @@
         }
     }
 
+    /**
+     * Draws the focus rectangle over the cell bounds when the manager reports the cell as focused.
+     */
+    private void drawFocusIfFocused( GC gc, Item widget, int column, Rectangle rect )
+    {
+        if( selectionProvider.isFocused( widget, column ) )
+            gc.drawFocus( rect.x, rect.y, rect.width, rect.height );
+    }
+
     private static boolean isActiveShell( Control control )
     {
         // SWT's active shell is checked first; comparing GTK windows is a second chance and gives
